The settings screen does all of its cache work on the main thread. Opening the screen sizes the cache before the first frame. Confirming "clear cache" deletes the file cache and every IM conversation inline, then shows "0 KB" without checking what is actually left. With a large cache or conversation store, the screen can stall or hit an ANR, and the row can show a size that is not true.

Measuring and clearing should run off the main thread. The row should show the real size after clearing. The row should not accept a second clear while one is running. A failed clear should be reported instead of crashing.

Today initData sets the version description and then calls CacheUtil.getTotalCacheSize directly inside a try/catch. That call probably walks the cache directories and adds up file sizes. Because initData runs during activity setup, that walk happens on the main thread before the screen is usable. The cost grows with the size of the cache, which is exactly the situation in which a user opens this screen to clear it.

The clear flow is worse. Inside the dialog's positive callback, the code calls CacheUtil.clearAllCache and ImHelper.getInstance().deleteAllConversationList back to back on the main thread. Deleting files and wiping the IM conversation store are both I/O. Afterwards the row is set to the literal "0 KB", and the inline comment says so openly. If any file survives the clear, for example one still held open, the row claims 0 KB anyway. The two clearing calls also sit outside any try/catch. The measuring path treats a failure as harmless, but a failure here goes straight up through a dialog callback.

I want both operations on a worker thread, with only the final view update posted back through runOnUiThread. A plain Thread with Runnable keeps everything inside the standard library and the Activity API the file already extends. I considered AsyncTask, but it adds a generic class shape for two small jobs. Its cancellation semantics also would not help with the real problem, which is deciding which result is still current. Once the work is asynchronous there are two hazards: stale results and repeated taps. I handle them explicitly.

Stale results come first. The initial measurement from initData may still be running when the user confirms a clear. If it finishes after the clear, it would overwrite the fresh post-clear size with the old, larger one. I add an int field, mCacheRequestId. Every measurement or clear increments it and captures the new value in a final local. The UI-side runnable writes to the row only if the captured id still equals the field. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. The worker thread only carries the captured copy.

The same counter covers the screen going away. I override onDestroy to bump mCacheRequestId before calling super. Any result arriving later is then dropped instead of touching views of a dead activity or showing a toast for it. The runnables also check isFinishing() as a second guard for the window between finish() and onDestroy. BaseActivity may have its own onDestroy, so the override calls through to super rather than replacing it.

For repeated taps I add a boolean, mClearingCache, and disable mClearCache while a clear runs. SettingItem is a View, so setEnabled is available on it. A disabled view does not deliver clicks, so no second confirmation dialog can open. The boolean is still checked at the top of the clearing method, because a dialog opened just before the first run started could otherwise launch a second one.

The worker thread clears the file cache and deletes the conversations inside one try/catch. If either throws, it prints the stack trace, as the file already does for measuring, and records that the clear failed. Then it measures the cache again in its own try/catch. That way a failed clear still leads to an attempt to show the true size, and a failed measurement does not hide a successful clear. The flag and the size are handed to a small method with final parameters, which posts the UI update. This keeps the anonymous classes compatible with older Java source levels that require final captures.

On the main thread the result handler re-enables the row, clears mClearingCache, and toasts. The success text stays "清除缓存成功"; a failed clear shows "清除缓存失败". If a size was measured, that size becomes the description. If measuring failed after a successful clear, "0 KB" is used as before. If both failed, the description is left alone, which matches how a failed measurement in initData leaves the row unchanged.

I deliberately show no placeholder text such as "clearing…" in the row. The only views I can rely on are setDescription and setEnabled. A placeholder would leave me needing to restore the previous text when both steps fail, and SettingItem probably has no getter I can lean on. A disabled row followed by the toast is enough feedback for an operation that usually takes well under a second.

A concrete run under the current lines: the cache holds 12.5 MB and one file cannot be deleted. The user confirms, the main thread blocks while files are removed and conversations are wiped, and the row reads "0 KB" even though that file is still there. Under the new lines the main thread returns at once and the row is disabled. The worker deletes what it can, measures the leftover, and the row shows that leftover, whatever CacheUtil reports for that one file, together with the success toast.

A second case: the screen opens, and before the initial measurement returns, the user confirms a clear. Today that cannot race, because both calls run on the main thread in sequence. With the new lines the initial measurement has some id, say 1, and the clear takes id 2. When measurement 1 finishes with the old size, its id no longer matches and it is discarded. Only clear 2's post-clear size reaches the row.

Whether ImHelper's deleteAllConversationList is safe off the main thread still has to be checked. The IM SDK's conversation deletion is probably ordinary database work with no main-thread requirement, and logout in this same file already runs asynchronously through it. The getTotalCacheSize result is held in a String local. setDescription also accepts the "0 KB" literal, so that return type is probably String.

Callers need nothing new. UserFragment still launches the activity by class. The Robolectric test that builds and sets up the activity still compiles and still gets a live instance. The only difference it could observe is that the cache row's description is filled in by a posted runnable rather than during setup. The file header comment and the comment above the old "0 KB" line would become false, so both are rewritten, and a java import for Context is needed for the captured application context.

A test should pin down a few behaviours. After setup and a drained main looper, the cache row shows the measured size. Confirming a clear disables the row, and after the worker finishes the row is enabled again with the re-measured size. A measurement that completes after a clear has started does not overwrite the clear's result. Destroying the activity before a clear finishes produces no toast and no view update.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen: a push toggle seeded from stored preferences, read-only rows showing
  * the app version and cache size, and actions for clearing the cache, changing the password and
- * logging out. initViews wires every view and listener, and initData then fills the version and
- * cache rows, so initData depends on initViews having already set those fields. Both confirmation
+ * logging out. initViews wires every view and listener, and initData then fills the version row and
+ * starts measuring the cache on a worker thread, so initData depends on initViews having already
+ * set those fields. Clearing the cache also runs on a worker thread and re-measures afterwards;
+ * only the newest cache result is ever written to the row. Both confirmation
  * flows go through DialogUtil and do their work only inside the positive-button callback. Logging
  * out wipes stored preferences, removes the push alias for the user's phone, logs out of the IM
  * service asynchronously and restarts at the login screen.
  */
 package com.telrevan.hengchengshi.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +37,23 @@
     private Switch mPushSwitch;
     private SettingItem mCurrentVersion;
     private SettingItem mClearCache;
+    // Incremented for every cache measurement or clearing that is started, and again when the
+    // screen goes away, so only the newest background result is ever written to the cache row.
+    private int mCacheRequestId;
+    // True while a clearing run is in progress; further requests to clear are ignored.
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_setting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any result that a background cache task delivers after the screen is gone.
+        mCacheRequestId++;
+        super.onDestroy();
     }
 
     @Override
@@ -81,13 +96,36 @@
     @Override
     public void initData() {
         mCurrentVersion.setDescription(AppManager.getCurrentVersionName(getApplicationContext()));
-        // Any failure while sizing the cache only prints a stack trace, leaving the row's
-        // description unchanged.
-        try {
-            mClearCache.setDescription(CacheUtil.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result in the cache row. Any failure
+     * while sizing the cache only prints a stack trace, leaving the row's description unchanged.
+     */
+    private void refreshCacheSize() {
+        final int requestId = ++mCacheRequestId;
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = CacheUtil.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == mCacheRequestId && !isFinishing()) {
+                            mClearCache.setDescription(size);
+                        }
+                    }
+                });
+            }
+        }, "cache-size").start();
     }
 
     @Override
@@ -139,15 +177,69 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Both the file cache and all IM conversations are cleared, then
-                                // "0 KB" is shown directly instead of measuring the cache again.
-                                CacheUtil.clearAllCache(getApplicationContext());
-                                ImHelper.getInstance().deleteAllConversationList();
-                                mToast.showToast("清除缓存成功");
-                                mClearCache.setDescription("0 KB");
+                                clearCache();
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Clears the file cache and all IM conversations on a worker thread, then measures the cache
+     * again so the row shows what is really left. The row is disabled until the run finishes.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mClearCache.setEnabled(false);
+        final int requestId = ++mCacheRequestId;
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                String size = null;
+                try {
+                    CacheUtil.clearAllCache(context);
+                    ImHelper.getInstance().deleteAllConversationList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                try {
+                    size = CacheUtil.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onCacheCleared(requestId, cleared, size);
+            }
+        }, "cache-clear").start();
+    }
+
+    private void onCacheCleared(final int requestId, final boolean cleared, final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mCacheRequestId || isFinishing()) {
+                    return;
+                }
+                mClearingCache = false;
+                mClearCache.setEnabled(true);
+                if (cleared) {
+                    mToast.showToast("清除缓存成功");
+                } else {
+                    mToast.showToast("清除缓存失败");
+                }
+                // When measuring fails after a successful clear, "0 KB" is still the best guess;
+                // when both fail, the row's description is left unchanged.
+                if (size != null) {
+                    mClearCache.setDescription(size);
+                } else if (cleared) {
+                    mClearCache.setDescription("0 KB");
+                }
+            }
+        });
+    }
 }
